A result set rejects values whose class is a subclass of the declared column class. A java.sql.Timestamp in a Date column makes addRow return false, and reading such a cell as Date throws. Subclass instances should be accepted when storing and when reading.

Both type checks compare classes with strict equality. hasValidType accepts a non-null cell only when object.getClass().equals(structure). getValue throws unless row[columnIndex].getClass().equals(returnedType). Because of this, a declared column class that is a supertype never matches a real value. Date is the clearest case: JDBC-style sources usually hand back java.sql.Timestamp or java.sql.Date, and both extend java.util.Date. Column types like Number have the same problem. The Users loader reads column 9 with get(9, Date.class), so if its source produces a Timestamp, the whole row is probably dropped at addRow.

Take a Date column with a Timestamp value. Today hasValidTypes logs "Types are not the same (Timestamp, Date)" and addRow returns false, so the row is silently lost. With an instance test the row is stored, and get(0, Date.class) returns the Timestamp. An Integer cell read as String still fails in both versions with "Invalid cast from Integer to String", because Integer is not a String.

Class.isInstance expresses "this value can be used as that class", which is what the cast in get and getString needs. I'm using isInstance rather than isAssignableFrom on getClass(), because the object is already in hand and it reads more directly. Both places have to change together. Loosening only addRow would store rows that getValue then refuses to read with the same type, and loosening only getValue would change nothing, because those rows never get in. The getValue javadoc says it throws when the stored class "differs from" returnedType, so it has to say "is not an instance of" instead.

Edge cases: a null entry in structure used to fail the equality check, and the log line in hasValidTypes then throws on structure[i].getSimpleName(). isInstance would throw on a null receiver, so I keep a structure != null guard so that hasValidType still returns false. Null cells stay accepted and read back as null. Exact matches behave as before, so every existing caller keeps working. Primitive column classes such as int.class still never match boxed values; that is a separate problem. A test should store a Timestamp in a Date column and read it back as Date. It should also confirm that a String in an Integer column is still rejected and that reading an Integer cell as String still throws.

@@ -63,8 +63,8 @@
 		if (object == null){
 			isOK = true;
 		}
-		//if not null object and have a valid type
-		else if (object.getClass().equals(structure)){
+		//if not null object and is an instance of the column class (subclasses included)
+		else if (structure != null && structure.isInstance(object)){
 			isOK = true;
 		}
 		return isOK;
@@ -114,7 +114,8 @@
 
 	/**
 	 * Returns null for a null cell. Throws when the cursor or the column is out of range, or when
-	 * the stored class differs from returnedType, e.g. when an Integer cell is read as String.
+	 * the stored value is not an instance of returnedType, e.g. when an Integer cell is read as
+	 * String. Subclass values are returned, e.g. a java.sql.Timestamp cell read as Date.
 	 */
 	public Object getValue(int columnIndex, Class<?> returnedType) throws Exception{
 		Object value = null;
@@ -123,7 +124,7 @@
 			if (row[columnIndex] == null){
 				value = null;
 			}
-			else if (row[columnIndex].getClass().equals(returnedType) == false){
+			else if (returnedType.isInstance(row[columnIndex]) == false){
 				throw new Exception("Invalid cast from " + row[columnIndex].getClass().getSimpleName() + " to " + returnedType.getSimpleName());
 			}
 			else {
